The archive writer can only take packet data that is already in memory as byte arrays, or that the caller pushes in by hand between starting a packet and closing it. Archiving a file, an arbitrary input stream, or a whole folder means every caller has to write its own copy loop, open and close files, and build entry names. Those names must use '/' on every platform, and the order must be repeatable. The writer should accept a stream, a single file, or a directory tree directly. It should report how much was written and fail clearly on unreadable input.

Today the class is a thin facade. Every public method forwards one call to the `ArchiveEngine` held in `writer`. A packet is either handed over whole, as in `writeRecord(ArchivePacket)` with a name and a byte array, or opened by name and then fed through `write(byte[], int, int)` and finished with `close()`. The rest of the program already uses the second pattern: it starts `ArchivePacket("dir/text.txt")`, writes the text in three slices, and then calls `close()` before `finish()`. So the engine can already take packet data incrementally. What is missing is any way to get data from the place it usually lives, which is an `InputStream` or a file on disk, without the caller writing the plumbing.

The practical consequence is that a caller with a 200 MB file has two options. One is to read it into a byte array, which is wasteful and may not fit in memory. The other is to copy the read/write loop, the file opening and closing, and the entry-name handling into their own code. Entry names are the subtle part. A Zip entry name uses '/' whatever the host separator is, so anyone who builds names from `File.getPath()` on Windows produces archives with backslashes. Directory listings also come back in no guaranteed order, so two runs over the same tree can produce different archives. Both of these belong to the writer's job, not the caller's.

I want three capabilities layered on what exists. The first writes one packet from a stream. The second writes one packet from a file. The third walks a directory tree and writes each regular file as a packet. Each layer builds on the one below it, and the bottom layer goes only through the public methods that already exist: `writeRecord(new ArchivePacket(name))`, then `write(buf, 0, n)` in a loop, then `close()`. That is exactly the sequence the existing code uses for the hand-fed packet. I am therefore not relying on anything new in the engine, and compression, sync markers, the limit and the engine's own buffering all apply as they do today.

An alternative would be to expose an `OutputStream` view and let callers copy into it themselves. That still leaves the opening of files, the naming and the tree walking to every caller, so it solves only the smallest part of the problem. I also considered adding the copy loop inside the engine. The engine is not mine to change here, and the facade already has every primitive it needs, so the work stays in this class.

The stream method reads into a private buffer of `COPY_BUFFER_SIZE` bytes, which I set at 8192, until `read` returns -1. It writes each chunk straight through and keeps a running `long` total, which it returns. `InputStream.read` with a non-empty buffer blocks until at least one byte is available or returns -1 at the end, so there is no zero-length spin to guard against. The stream is not closed, because the caller opened it and may want to keep using it. This copy buffer is independent of `setBufferSize`, which probably controls how much the engine gathers before a packet write. The two do not interact beyond the engine receiving chunks of at most 8192 bytes.

For an example, take a stream holding 20000 bytes. Today the caller has to write a loop. With the new method, a typical file stream yields reads of 8192, 8192 and 3616 bytes. Each is passed to `write`, the packet is closed, and 20000 comes back. A stream that is empty from the start produces a packet with a name and no data, the same as `new ArchivePacket("p")` followed directly by `close()`, and returns 0.

The file method checks `isFile()` first and throws an `IOException` naming the file if it is not a regular file. Otherwise a missing path or a directory would fail deep inside `FileInputStream` with a less helpful message, or not fail at all. It opens the stream, delegates to the stream method, and closes the stream in a `finally` so that the file handle is released even when the archive write fails. The packet name is supplied by the caller, so the caller can store the file under any name it likes.

The tree method is the largest part. If the root is a regular file, it is written under its own `getName()` and the count is 1. If the root is neither a file nor a directory, an `IOException` is thrown. Otherwise a private recursive helper walks the tree. Names are built by joining the parent prefix and `child.getName()` with a literal "/", never with `File.separator`, so the result is the same on every platform. The root's own name is not included, which means entries are relative to the directory the caller passed in. That matches what people expect when they zip "the contents of" a folder.

Ordering uses `Arrays.sort` on the children of each directory before iterating. All siblings share the same parent path, so this effectively orders by name, using the platform's pathname comparison. The same tree on the same platform therefore always yields the same sequence of packets, and the limit set through `setLimit` cuts the archive at the same place on every run. For an example, a root holding `a.txt`, an empty directory `empty`, and `sub/b.bin` is visited as `a.txt`, `empty`, `sub`. The result is two packets named "a.txt" and "sub/b.bin", and the returned count is 2.

Empty directories produce no entry. I am deliberately not emitting directory entries with a trailing slash, because I do not know how `ArchivePacket` and the engine treat such names, and a guess would risk a malformed archive. I state this limitation in the javadoc. Anything that is neither a regular file nor a directory, such as a device node or a broken link, is skipped quietly inside the walk. Inside a tree that is the friendlier behaviour. At the root, by contrast, an explicit path that is unusable should be reported.

Links that point back up the tree would make a naive walk recurse forever. The helper keeps a `Set` of canonical directory paths and returns 0 for any directory whose canonical path it has already seen. This ends cycles, and it also means a directory reachable under two names is written only the first time, under the name where it is first met in sorted order. `listFiles()` returns null when a directory cannot be read. I turn that into an `IOException` that names the directory, rather than letting it become a `NullPointerException`.

Failure behaviour needs thought. If a read or write throws halfway through a packet, the exception propagates and `close()` is not called for that packet. Calling it in a `finally` could throw a second exception that hides the first, and the archive is not in a meaningful state anyway. When the limit is exceeded, the error comes out of `writeRecord`. That is probably an `ArchiveException`, since existing code expects one from `writeRecord` even though only `IOException` is declared, so it is either unchecked or an `IOException`. In either case the new methods that declare `IOException` compile and pass it through unchanged.

Besides the new methods, the imports grow by `File`, `FileInputStream`, `InputStream`, `Arrays`, `HashSet` and `Set`. The class comment now says what inputs are accepted and that names use '/'. The comment on `writer` is adjusted because the new public methods reach the engine through the other public methods rather than directly. The statement that no state is kept here remains true: the buffer size is a static constant, and the visited set lives only for one walk. No existing signature, default or behaviour changes.

Tests should check several things. A stream copy returns the exact byte count and leaves the stream open. An empty stream still yields a named, empty packet. A non-file path given to the file method throws. A small tree yields entries in sorted order with '/' separators and without the root's name. An empty subdirectory contributes nothing. A root that is a plain file is written under its own name. A tree containing a link back to an ancestor terminates.

@@ -1,19 +1,34 @@
 package ObmeLor;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Primary interface for writing the Zip archive.
  *
+ * <p>Packet data can come from byte arrays, from an InputStream, from a
+ * single file on disk, or from a whole directory tree. Entry names built
+ * from files always use '/' as the separator, whatever the platform.</p>
  */
 public class ArchiveWriter implements ArchiveSink
 {
   /**
-   * Every public method delegates to this engine. No state is kept here.
+   * Every public method delegates to this engine, directly or through the
+   * other public methods. No state is kept here.
    */
   private ArchiveEngine writer;
+
+  /**
+   * Size of the buffer used when copying a stream or file into a packet.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Write one or more packets to the archive.
@@ -108,6 +123,58 @@
     throws IOException
   {
     writer.writeRecord(q);
+  }
+
+  /**
+   * Write a packet whose data is read from the given stream until it is
+   * exhausted. The packet is finished once the stream ends. The stream
+   * itself is not closed.
+   *
+   * @param name The name of the packet.
+   * @param in The stream to read the packet data from.
+   *
+   * @return The number of bytes copied into the packet.
+   *
+   * @throws java.io.IOException Data I/O error, on reading or writing.
+   */
+  public long writeStream(String name, InputStream in)
+    throws IOException
+  {
+    writeRecord(new ArchivePacket(name));
+
+    long total = copy(in);
+
+    close();
+    return total;
+  }
+
+  /**
+   * Write a packet whose data is the content of the given file.
+   *
+   * @param name The name of the packet.
+   * @param file The regular file to read the packet data from.
+   *
+   * @return The number of bytes copied into the packet.
+   *
+   * @throws java.io.IOException Data I/O error, or file is not a regular file.
+   */
+  public long writeFile(String name, File file)
+    throws IOException
+  {
+    if (!file.isFile())
+    {
+      throw new IOException("Not a regular file: " + file);
+    }
+
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      return writeStream(name, in);
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /**
@@ -155,6 +222,30 @@
   }
 
   /**
+   * Copy the remaining content of a stream into the current packet.
+   *
+   * @param in The stream to read from.
+   *
+   * @return The number of bytes copied.
+   *
+   * @throws java.io.IOException Data I/O Error.
+   */
+  private long copy(InputStream in)
+    throws IOException
+  {
+    byte[] buf = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    int n;
+
+    while ((n = in.read(buf, 0, buf.length)) != -1)
+    {
+      write(buf, 0, n);
+      total += n;
+    }
+    return total;
+  }
+
+  /**
    * Flush the internal data queue.
    *
    * @throws java.io.IOException Data I/O Error.
@@ -174,6 +265,36 @@
     throws IOException
   {
     writer.close();
+  }
+
+  /**
+   * Write every regular file below the given directory as its own packet.
+   * Entry names are relative to the directory and separated by '/', and
+   * each directory is written in sorted order, so the same tree always
+   * gives the same archive. Empty directories produce no entry, and a
+   * directory reached more than once through links is written only the
+   * first time. If root is a regular file, it is written under its own name.
+   *
+   * @param root The directory, or file, to write.
+   *
+   * @return The number of packets written.
+   *
+   * @throws java.io.IOException Data I/O error, or a path that cannot be read.
+   */
+  public int writeTree(File root)
+    throws IOException
+  {
+    if (root.isFile())
+    {
+      writeFile(root.getName(), root);
+      return 1;
+    }
+    if (!root.isDirectory())
+    {
+      throw new IOException("Not a file or directory: " + root);
+    }
+
+    return writeTree(root, "", new HashSet<String>());
   }
 
   /**
@@ -210,4 +331,48 @@
   {
     writer.sync();
   }
+
+  /**
+   * Write the regular files below one directory, recursing into
+   * subdirectories.
+   *
+   * @param dir The directory to walk.
+   * @param prefix The entry name prefix, empty or ending in '/'.
+   * @param seen Canonical paths of the directories already walked.
+   *
+   * @return The number of packets written.
+   *
+   * @throws java.io.IOException Data I/O error, or a directory that cannot be listed.
+   */
+  private int writeTree(File dir, String prefix, Set<String> seen)
+    throws IOException
+  {
+    if (!seen.add(dir.getCanonicalPath()))
+    {
+      return 0;
+    }
+
+    File[] children = dir.listFiles();
+    if (children == null)
+    {
+      throw new IOException("Cannot list directory: " + dir);
+    }
+    Arrays.sort(children);
+
+    int count = 0;
+    for (File child : children)
+    {
+      String name = prefix + child.getName();
+      if (child.isDirectory())
+      {
+        count += writeTree(child, name + "/", seen);
+      }
+      else if (child.isFile())
+      {
+        writeFile(name, child);
+        count++;
+      }
+    }
+    return count;
+  }
 }
